PriorityData marks "not set" with sentinel values: -1 for the timestamp and the final score, and Long.MAX_VALUE for the deadline. The comments say these exist so a blank instance can be told apart from one holding real values. Yet every field is private, and nothing in the class lets code ask that question or read these three values.

Code that receives an instance, for example from a Parcel, should be able to ask whether it is still blank, whether a timestamp, deadline or final score was really recorded, and read those values. The parcel format must stay as it is.

Today the class fills its fields in two ways. The blank constructor leaves the initialisers in place. The private Parcel constructor reads the fields back in the order writeToParcel wrote them. Three of those initialisers are deliberate sentinels: `timestamp = -1`, `finalScore = -1` and `deadline = Long.MAX_VALUE`.

The javadoc on `timestamp` says the two -1 values let a blank instance be told apart from a real one. The javadoc on `deadline` says Long.MAX_VALUE means no deadline was ever set. Both promises are stated but never honoured. Nothing in the class compares against those values, and because every field is private no outside code can either. The distinction exists only in comments.

I want named constants for the three sentinels, so the meaning sits in one place and not in bare literals. On top of them I want small query methods: `hasTimestamp`, `hasDeadline`, `hasFinalScore`, and `isBlank`, which is true when neither a timestamp nor a final score is recorded. That is exactly the test the existing comment describes. I also want plain getters for the three values, so a caller that learns a value is set can actually read it.

The constants take exactly the values of the old literals: `UNSET_TIMESTAMP` is -1, `NO_DEADLINE` is Long.MAX_VALUE and `UNSET_SCORE` is -1. The field initialisers switch to them. A blank instance therefore holds the same bits as before, and writeToParcel and the Parcel constructor are untouched. The parcel layout, order and types stay the same, and nothing on the other side of an IPC boundary notices. The two comments that name the literal sentinels are reworded to name the constants, and the one on `timestamp` also points at `isBlank`, so they stay accurate.

I considered adding explicit boolean "is set" fields. That would mean writing them to the parcel, which changes the format the comments warn about keeping in step. It is not worth it when the sentinels already carry the information. I also considered a looser test such as `finalScore < 0` in place of an exact comparison. The comments define -1 specifically as the marker, though, and a looser test would quietly class other negative values as unset. I keep the exact `!=` comparisons against the constants.

Two examples. A freshly constructed instance has timestamp -1, deadline Long.MAX_VALUE and finalScore -1. Today a caller can learn nothing about it. With the new methods, `isBlank()` returns true, and `hasTimestamp()`, `hasDeadline()` and `hasFinalScore()` all return false. Now take an instance whose parcel carried timestamp 1000, finalScore 0.5 and deadline Long.MAX_VALUE. After createFromParcel, `hasTimestamp()` and `hasFinalScore()` are true, `isBlank()` is false, `hasDeadline()` is false and `getDeadline()` returns Long.MAX_VALUE. Float -1 survives writeFloat and readFloat unchanged, so a blank instance sent through a parcel still reports `isBlank()` as true on the far side.

A few edge cases. If finalScore were NaN, `finalScore != UNSET_SCORE` is true, so it would count as having a score. That is acceptable: it is not the sentinel. An instance with a real timestamp but finalScore still at -1 is not blank, which matches the comment's pairing of the two. flagC and flagD, which are not parcelled, are not involved at all. No existing member is renamed, and the new members are purely additive, so any current code keeps compiling.

A test should pin down four things. A blank instance reports blank with no deadline. A parcel round trip of a blank instance stays blank. A round trip of an instance with a real timestamp and score reports both as set. The getters return the exact sentinel values when nothing is set. The round-trip cases need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -16,10 +16,25 @@
 public class PriorityData implements Parcelable {
 
     /**
-     * Starts at -1, and finalScore also starts at -1, so an instance built with the blank
-     * constructor can be told apart from one holding real values.
-     */
-    private long timestamp = -1;
+     * Value of timestamp while no real time has been recorded.
+     */
+    public static final long UNSET_TIMESTAMP = -1;
+
+    /**
+     * Value of deadline while no deadline has been set.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * Value of finalScore while no score has been computed.
+     */
+    public static final float UNSET_SCORE = -1;
+
+    /**
+     * Starts at UNSET_TIMESTAMP, and finalScore also starts at UNSET_SCORE, so an instance built
+     * with the blank constructor can be told apart from one holding real values; see isBlank().
+     */
+    private long timestamp = UNSET_TIMESTAMP;
 
     private long lastSeen = 0;
 
@@ -38,11 +53,11 @@
     private float ageScore = 0.0f;
 
     /**
-     * Long.MAX_VALUE stands for a deadline that was never set.
-     */
-    private long deadline = Long.MAX_VALUE;
-
-    private float finalScore = -1;
+     * NO_DEADLINE stands for a deadline that was never set.
+     */
+    private long deadline = NO_DEADLINE;
+
+    private float finalScore = UNSET_SCORE;
 
     private byte flagA = 0;
     private byte flagB = 0;
@@ -120,6 +135,26 @@
     }
 
     /**
+     * Returns true while neither a timestamp nor a final score has been recorded, as is the case
+     * for an instance built with the blank constructor.
+     */
+    public boolean isBlank() {
+        return !hasTimestamp() && !hasFinalScore();
+    }
+
+    public boolean hasTimestamp() {
+        return timestamp != UNSET_TIMESTAMP;
+    }
+
+    public boolean hasDeadline() {
+        return deadline != NO_DEADLINE;
+    }
+
+    public boolean hasFinalScore() {
+        return finalScore != UNSET_SCORE;
+    }
+
+    /**
      * Must read each value with the same type and in the same position as writeToParcel wrote it,
      * or every later field picks up the wrong bytes.
      */
@@ -149,4 +184,19 @@
         flagA = in.readByte();
         flagB = in.readByte();
     }
+
+    /**
+     * The getters below return the sentinel constants when the value was never set.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public long getDeadline() {
+        return deadline;
+    }
+
+    public float getFinalScore() {
+        return finalScore;
+    }
 }
